In the arcade level list, a locked level is drawn as the bare locked frame with no number on it. While scrolling, a player can't tell which level a locked entry is, or how far the next unlock is, without counting frames. I'd like an opt-in way for a locked entry to also show its level number, in the same place and digit style as on an unlocked entry but dimmed so it still reads as locked. The dim colour should be adjustable. Existing screens must look exactly as they do today unless they turn this on.

Today `draw` splits on `isUnlocked()`. When the level is locked it makes a single `batch.draw` of `LevelAssets.item_locked` at the button origin and does nothing else. When it is unlocked it draws everything: the frame chosen by `packLevel` parity, the digits, the type icon, the score and the star picture. The level number is the one piece of identity a player uses to find their place in the list, and it lives entirely inside the unlocked branch. A locked entry therefore carries no information at all. That is the gap I want to close, as an option rather than a new default.

The digit code currently sits inline in the unlocked branch. First it picks `digit_odd` or `digit_even` by the parity of the level number. Then it loops while `l > 0`, drawing `digit[l % 10]` at `x + offset, y + 34` and stepping `offset` down by 13 from 32. For level 125 that means 5 at x+32, 2 at x+19 and 1 at x+6, as the existing comment says. For level 7 it is a single sprite at x+32. A locked entry that shows its number should use exactly this layout, so the number sits where the player will see it once the level opens. Copying the loop into the locked branch would leave two copies of the position arithmetic to keep in step. So I move the digit-set choice and the loop into one private helper, `drawLevelNumber(batch, x, y, level)`, and call it from both branches. The helper's doc comment carries the old explanation of the layout and of digit-set parity, so that explanation is still true and still next to the code it describes.

The unlocked branch then calls the helper with the same `level` it already computes from `getLevel()`. It passes the same `x` and `y`, and it draws in the same order: after the frame, before the type icon. The batch colour at that moment is unchanged. If the button is pressed and the list is not scrolling, the batch is still `Color.LIGHT_GRAY` from the existing push. Otherwise it is whatever the caller left. The helper uses the batch colour as is, so the pressed tint still applies to the digits exactly as before. For level 125 unlocked, the output stays 5, 2, 1 at x+32, x+19 and x+6, at y+34, from the odd digit set.

For the locked branch I add a boolean field, off by default. While it is false, the branch does precisely what it does now: one draw of `item_locked` and nothing more. That keeps every existing screen pixel-identical. When the field is true, the branch pushes the batch colour with `GraphicsUtils.pushColor` and sets the dim tint. It calls the helper with `getLevel()` and then pops with `GraphicsUtils.popColor`. The push and pop sit inside the same `if` with no early exit between them, so they always pair up. Later actors are never left tinted, which matches the guarantee the pressed path already documents for itself.

I looked for the best way to express the dimming. One option is to reuse `Color.LIGHT_GRAY` from the pressed state. I reject that, because a locked number would then look identical to a pressed unlocked one, and that sends the wrong signal. Another option is to vary alpha from `parentAlpha`. I reject that too. The existing pressed path sets an absolute colour and ignores `parentAlpha`, so mixing the two approaches in one class would be inconsistent. I go with a dedicated tint colour, defaulting to `Color.GRAY`, which is darker than the pressed tint. It can be replaced through a setter, because the right dimness depends on the frame art, and a screen may want something warmer or cooler.

The libgdx `Color` constants are mutable objects. Storing a reference to whatever the caller passes would let later changes to that object, or to `Color.GRAY` itself, leak into the button. So the field is a final `Color` built as a copy of `Color.GRAY`. The setter copies values into it with `set`, and the getter hands back a fresh copy. The same reasoning applies in both directions: nobody outside can change the tint except through the setter.

Edge cases. Digit choice follows the level number's parity in both branches, because both go through the helper. A locked level 4 therefore uses the even set at x+32, the same as it will once unlocked. A locked level 1000 would draw its four digits at x+32, x+19, x+6 and x-7. That is the same overflow an unlocked level of that size already has. I am not changing the layout here, only reusing it. Levels are at least 1 in practice, since `isUnlocked` already reads `unlocked[getLevel() - 1]`, so the `l > 0` loop always draws at least one digit.

The locked branch calls `getLevel()` a second time after `isUnlocked()` has already called it once. `getLevel()` recomputes from `stage.getPack()` on every call, and the pack cannot change between those two calls within a single draw. The extra call is cheap and keeps the branch simple. It also means a locked entry's number follows the stage's pack in exactly the way the unlocked number does.

I also need to check the digit arrays on the locked path. They are the same static `LevelAssets.digit_odd` and `digit_even` the unlocked path reads after `LevelAssets.load()`. The locked path reads them only when the option is on, and `load()` has already run at the top of `draw`. So the locked path depends on the assets no more than the unlocked path already does.

The class header comment currently says a locked level shows only the locked frame. With the option, that is only the default, so I rewrite that sentence to name the option and the dimmed number. The comment above the frame choice still holds: frame colour alternates with pack position, and the digit set alternates with the level number. The helper is where the second half now happens, and that comment still points at the right idea.

Names and compatibility. The public surface gains `isLockedNumberShown`, `setLockedNumberShown`, `getLockedNumberColor` and `setLockedNumberColor`. Nothing existing changes its signature. The stage builds these buttons with the two-argument constructor and reads `isUnlocked()` and `getLevel()` from event targets, and all of that works as before. The map variant extends this class and overrides `draw` and `getLevel`. Because it draws itself, it probably won't pick up the option unless it delegates to `super.draw`. That variant is out of scope here. The helper is private, so it cannot collide with anything the subclass declares.

There is a rejected alternative I should note. I could have shown the number on locked frames unconditionally. That changes how every existing list looks, and the locked frame art may well have been designed without room for digits. An opt-in flag lets a screen try it and keep it only if the art suits. The setters are plain field writes, and `draw` reads the field every frame, so toggling takes effect on the next frame with no other bookkeeping.

A test should pin down three things, ideally with a recording batch. First, with the flag off, a locked level issues exactly one draw, of `item_locked`, and no colour changes. Second, with the flag on, a locked level 125 issues the frame draw and then digits 5, 2 and 1 at x+32, x+19 and x+6, y+34, from the odd set. The batch colour equals the configured tint during the digit draws and is restored afterwards. Third, an unlocked level draws the same digit sequence and positions it drew before.

Finally, the setter's copy semantics deserve one case: after `setLockedNumberColor(c)`, changing `c` does not change what `getLockedNumberColor()` reports.

@@ -1,7 +1,9 @@
 /*
  * Draws one level entry in the arcade level list, for a given position inside the stage's current
- * pack. A locked level shows only the locked frame. An unlocked one shows a frame chosen by pack
- * position, the level number in digit sprites, a level-type icon, the saved score and a star
+ * pack. A locked level shows the locked frame and, by default, nothing else; with
+ * setLockedNumberShown enabled it also shows its level number in digit sprites, tinted with a dim
+ * colour. An unlocked one shows a frame chosen by pack position, the level number in digit
+ * sprites, a level-type icon, the saved score and a star
  * picture, tinted light gray while pressed unless the list is scrolling. Lock, score and stars are
  * read from Jewels.state arrays at index level minus one.
  */
@@ -27,6 +29,13 @@
 
     private int packLevel;
 
+    // Off by default, so locked levels keep showing only the locked frame.
+    private boolean lockedNumberShown = false;
+
+    // Tint for the digits drawn over a locked frame. Kept as a private copy so changes to a
+    // colour object passed in later do not leak into the button.
+    private final Color lockedNumberColor = new Color(Color.GRAY);
+
     public ArcadeLevelButton(final ArcadeLevelStage stage,final int packLevel) {
         this.stage = stage;
         this.packLevel = packLevel;
@@ -39,9 +48,18 @@
         final float x = getX(); // get position from x
         final float y = getY(); // get position from y
 
-        if (!isUnlocked()) //kiem tra item co duoc mo chua , neu chua mo ( ket guong )
+        if (!isUnlocked()) { //kiem tra item co duoc mo chua , neu chua mo ( ket guong )
             batch.draw(LevelAssets.item_locked, x, y);
-        else {
+            if (lockedNumberShown) {
+                // Same digit layout as an unlocked button, dimmed so the level still reads as
+                // locked. The colour is pushed and popped inside this block so later actors are
+                // not tinted.
+                GraphicsUtils.pushColor(batch);
+                batch.setColor(lockedNumberColor);
+                drawLevelNumber(batch, x, y, getLevel());
+                GraphicsUtils.popColor(batch);
+            }
+        } else {
             final boolean pressed = isPressed() && !stage.isScrolling(); // tint item while pressed and not scrolling
             if (pressed) {
                 // The batch colour is pushed before tinting and popped after drawing, so later
@@ -59,17 +77,7 @@
             // level
             final int level = getLevel();
 
-            final TextureRegion digit[] = level % 2 != 0 ? LevelAssets.digit_odd : LevelAssets.digit_even;
-
-            // Digits are drawn right to left, least significant first, 13 px apart starting at
-            // offset 32. Level 125 draws 5 at x+32, 2 at x+19 and 1 at x+6.
-            int l = level;
-            int offset = 32;
-            while (l > 0) {
-                batch.draw(digit[l % 10], x + offset, y + 34);
-                l /= 10;
-                offset -= 13;
-            }
+            drawLevelNumber(batch, x, y, level);
 
             batch.draw(LevelAssets.getType(Rules.Arcade.getLevelType(level)), x + 51, y + 6);
             // Score and star arrays are zero-based, so level 1 reads element 0; the star count
@@ -82,6 +90,24 @@
 
     }
 
+    /**
+     * Draws the level number in digit sprites relative to the button origin. The digit set
+     * alternates with the level number itself. Digits are drawn right to left, least significant
+     * first, 13 px apart starting at offset 32, so level 125 draws 5 at x+32, 2 at x+19 and 1 at
+     * x+6. The batch colour is used as it is.
+     */
+    private void drawLevelNumber(final SpriteBatch batch, final float x, final float y, final int level) {
+        final TextureRegion digit[] = level % 2 != 0 ? LevelAssets.digit_odd : LevelAssets.digit_even;
+
+        int l = level;
+        int offset = 32;
+        while (l > 0) {
+            batch.draw(digit[l % 10], x + offset, y + 34);
+            l /= 10;
+            offset -= 13;
+        }
+    }
+
     public int getLevel() {
         // Recomputed on each call from stage.getPack(), so the level follows whichever pack the
         // stage reports.
@@ -91,6 +117,32 @@
     public boolean isUnlocked() {
         // A nonzero entry means unlocked; level 1 reads index 0.
         return Jewels.state.unlocked[getLevel() - 1] != 0;
+    }
+
+    /**
+     * Whether a locked button also shows its level number over the locked frame.
+     */
+    public boolean isLockedNumberShown() {
+        return lockedNumberShown;
+    }
+
+    public void setLockedNumberShown(final boolean shown) {
+        lockedNumberShown = shown;
+    }
+
+    /**
+     * Returns a copy of the tint used for a locked button's digits.
+     */
+    public Color getLockedNumberColor() {
+        return new Color(lockedNumberColor);
+    }
+
+    /**
+     * Sets the tint for a locked button's digits. The values are copied, so the caller may keep
+     * changing its own colour object afterwards.
+     */
+    public void setLockedNumberColor(final Color color) {
+        lockedNumberColor.set(color);
     }
 
     /**
